Pulling to refresh on the employee search screen, or getting the "employee updated" broadcast after an edit, does not redo the user's search. It reloads with an empty query, so a filtered result list is swapped for the unfiltered one. Loading further pages also drops the query. And a pull-to-refresh before any search has run leaves the refresh header spinning with nothing to stop it. Refreshes, update broadcasts and further pages should all stay within the last submitted search. A refresh that cannot issue a request should close its indicator straight away.

Today performSearch reads the field text and asks the presenter for page 1 with it as the third argument, the content, for example loadEmployeeInfo("", 1, content) for the partner type. Every later request forgets that text. loadData, which pull-to-refresh and the update broadcast both run, calls loadEmployeeInfo("", page, "") or refreshEmployeeInfo("", page, "") with a hard-coded empty content. onAction asks for further pages with loadEmployeeMoreInfo(searchWp, page, "") and its staff counterpart, again with an empty content. The comment above loadData even says it re-runs with "" "whatever the field currently holds". For a search screen that is the wrong behaviour.

Take a concrete case. The user types "li" and submits, so the presenter gets ("", 1, "li") and renderEmployeeInfo fills the adapter with the matches. Then the user edits someone and the broadcast arrives with employee_op_result true. loadData sends ("", 1, ""), and renderEmployeeInfo replaces the filtered list with every employee. Pull-to-refresh does the same. Once the change is in, both send ("", 1, "li") and the list stays filtered.

There is a second defect in the same method. While searchIdle is true, and for any type other than partner or staff, loadData issues no request. The only place the pull-to-refresh header is closed is stopLoading, which the render callbacks call. So a pull before the first search starts a refresh that never completes, and the header stays open. The fix is to call refreshComplete on the frame whenever loadData returns without sending a request. I guard that call with a null check on ptrClassicFrameLayout. The broadcast receiver lives from onCreate to onDestroy, so loadData can probably run after the view and its bindings are gone. When a broadcast arrives and no refresh is in progress, refreshComplete should probably do nothing harmful.

For the query, I remember the text of the last submitted search in a new private field, set in performSearch next to the existing request. I do not read editSearch again in loadData. The field may hold text the user has typed but not yet submitted, and a refresh should repeat what is on screen, not start a new search silently. Reading the field also depends on the view still existing, which is doubtful for the broadcast path. The field starts as "", so before any search the stored value matches the old empty content. That case is also still blocked by searchIdle.

I also pass the stored query as the content of the load-more calls in onAction. The first page goes out with the query. Any further page should probably go out with the same query, whether or not the searchWp token also encodes it, so every page of one search is requested the same way. The empty-token branch of onAction is left as it is.

The comments need mending so they stay true. The searchIdle comment now says that loadData sends no request while it is true, instead of saying it "does nothing". The loadData comment describes re-running the last submitted search and closing the header when no request is made. The onAction comment mentions that the query goes along with the token.

Edge cases. Clearing the field with the delete icon does not change the stored query until the user searches again, so a refresh after clearing still repeats the last real search; I think that is right. Submitting an empty field stores "" and later refreshes send "", the same as now. performSearch still sets searchIdle to false even when the presenter or field is null. In that case the stored query keeps its previous value, which is "" if no search has ever run. The page field is passed along exactly as before.

A test should pin down three things. After a search for "li", a call to loadData must reach the presenter with content "li" for both the partner and the staff type. onAction with a non-empty token must send "li" as well. And loadData before any search must make no presenter call but complete the pull-to-refresh frame.

@@ -71,10 +71,15 @@
     @BindView(R.id.ptr_frame_layout)
     LanlanPtrFrameLayout ptrClassicFrameLayout;
     /**
-     * Stays true until the first performSearch, and while it is true loadData does nothing, so a
-     * refresh or a broadcast that comes before any search loads no data.
+     * Stays true until the first performSearch, and while it is true loadData sends no request, so
+     * a refresh or a broadcast that comes before any search loads no data.
      */
     private boolean searchIdle = true;
+    /**
+     * Text of the last submitted search; loadData and onAction send it again so that a refresh, a
+     * broadcast or a further page stays within the same search.
+     */
+    private String searchContent = "";
     /**
      * Page number passed to the presenter by loadData and onAction; performSearch always asks for
      * page 1 instead.
@@ -205,16 +210,21 @@
 
     @Override
     public void loadData() {
-        // Re-runs the request with "" as content, whatever the field currently holds; types other
-        // than partner or staff issue no request.
+        // Re-runs the last submitted search, not whatever the field currently holds. Before any
+        // search, or for types other than partner or staff, no request is issued and the
+        // pull-to-refresh header is closed at once so that it does not keep spinning.
         if (!this.searchIdle) {
             if (employeeType == EmployeeListFragment.TYPE_PARTNER) {
-                employeeRepository.loadEmployeeInfo("", page, "");
+                employeeRepository.loadEmployeeInfo("", page, searchContent);
+                return;
             } else if (employeeType == EmployeeListFragment.TYPE_STAFF) {
-                employeeRepository.refreshEmployeeInfo("", page, "");
-            }
-        }
-
+                employeeRepository.refreshEmployeeInfo("", page, searchContent);
+                return;
+            }
+        }
+        if (this.ptrClassicFrameLayout != null) {
+            this.ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -226,12 +236,12 @@
             this.adapter.setLoading(true);
             this.recyclerView.post(() -> adapter.notifyDataSetChanged());
         } else {
-            // Otherwise the token and the current page go to the load-more method for the type,
-            // and renderEmployeeMoreInfo appends the answer.
+            // Otherwise the token, the current page and the last submitted search go to the
+            // load-more method for the type, and renderEmployeeMoreInfo appends the answer.
             if (employeeType == EmployeeListFragment.TYPE_PARTNER) {
-                employeeRepository.loadEmployeeMoreInfo(searchWp, page, "");
+                employeeRepository.loadEmployeeMoreInfo(searchWp, page, searchContent);
             } else if (employeeType == EmployeeListFragment.TYPE_STAFF) {
-                employeeRepository.refreshEmployeeMoreInfo(searchWp, page, "");
+                employeeRepository.refreshEmployeeMoreInfo(searchWp, page, searchContent);
             }
         }
     }
@@ -243,6 +253,8 @@
     void performSearch() {
         if (this.employeeRepository != null && this.editSearch != null) {
             String content = this.editSearch.getText().toString();
+            // Remembered so that later refreshes and further pages repeat this search.
+            this.searchContent = content;
             // The partner type loads and the staff type refreshes; both start at page 1 with the
             // field text, so an empty field searches with "".
             if (employeeType == EmployeeListFragment.TYPE_PARTNER) {
